The layout action repeats itself where it should state each rule once. When it places children, it walks the child vector four times, and each walk has its own hand-kept content, size and index variables. The set of children that are already placing for alignment lives in a mutable holder from Kotlin's JVM internals, although it is only a local value. Placing the outer coordinator again is written twice, and the two versions differ only in the layer block. Please rewrite these parts so that each rule appears once, with results and order of calls unchanged, so that a later fix cannot miss a copy.

The child placement step has four places that call `layoutNode.childVector()` and then set up a manual loop. Each one stores the vector, its `content` and its `size`, declares an index, casts the element to `LayoutTreeNode`, and increments the index at the bottom. The names change from `i` to `alignmentIndex`, `orderIndex` and `lineIndex`, but the walk is the same. That is about six lines of setup for loops whose real work is sometimes a single assignment.

The risk is in maintenance rather than in today's results. A loop that pairs `alignmentContent` with `lineCount`, or that loses its increment, would be easy to write and hard to spot in review. The increments also sit far from the conditions they serve: in the place-order comparison, `orderIndex++` comes only after the nested blocks that end with `markSubtreeAsNotPlaced()`. I want the bounds and the cast to be written in one place, and each step to say only what it does to a child.

So I add a private inline function, `forEachChild`, that takes a `NodeVector` and an action on a `LayoutTreeNode`. It reads `content` and `size` once, before the first call, and then goes through the indices from 0 up to but not including the size. All four walks take those two reads before their loops today, so this detail matters: if an action ever changes the vector, the walk still uses the bounds it started with.

I considered a single walk that does several steps at once, since the first two loops run one after the other with nothing between them. I decide against it, because it would interleave resetting one child's place order with clearing the next child's alignment flag. That is probably harmless, but it changes the order of operations for no real gain. Keeping a separate `forEachChild` call for each step keeps the sequence easy to compare with today's.

Making the function inline is deliberate. Layout runs often, and a plain higher-order function would create a function object at each place where the lambda captures something, as the comparison step probably does when it works on `layoutNode`. With `inline`, the body is copied into the caller and the result is essentially the loop that is there now. The function is private, so nothing outside the class can come to depend on it.

For a concrete case, take a child vector of size 3. Today the first loop sets `childCount` to 3 and runs with `i` equal to 0, 1 and 2, casting each element before reading its `measurePass`. With `forEachChild`, `count` is 3 and `index` takes the same three values, with the same cast before the action runs. For an empty vector, `0 < 0` is false today and `0 until 0` is an empty range, so neither form touches an element.

The second piece is the record of children that are already placing for alignment. It is kept in a `Ref.ObjectRef<MutableNodeSet?>`, a class from `kotlin.jvm.internal` that exists so the compiler can share a captured variable with a lambda. The code that reads and writes it here is plain loop code, so a nullable local `var` does the same job, and the import of `Ref` has no further purpose.

The holder also makes the filling code awkward. When the set does not exist, the present code creates it and stores it in `element`, then stores the same reference again just before adding the child. I replace that with `placingChildren ?: MutableNodeSet()` followed by one assignment. The set is still created only when the first flagged child is met, which matters because the comment above the variable promises that it stays null in the common case.

Suppose there are two children, A and B, and only B has `placingForAlignment` set. Today A leaves `element` null, and B creates the set, stores it twice and is added. When the flags are restored, `contains` gives false for A and true for B. With the local variable, A leaves `placingChildren` null, B creates the set and stores it once, and the restored flags are again false and true.

If neither child is flagged, the present `when` takes its `else` branch and restores false for both. The new expression, `placingChildren?.contains(child) ?: false`, also gives false, because the safe call on null yields null and the elvis operator supplies the default. It needs no `!!`, and the existing comment about all flags being false when no set was made still describes it correctly.

The third piece is placing the outer coordinator again. The present code branches on `layerBlock == null`, and both branches fetch the coordinator, the last position and the last z-index, call `preparePlacement`, and then call `placeAt`. The only difference is that one passes the literal `null` and the other passes `layerBlock`. In the first branch `layerBlock` is null anyway, so passing the variable gives `placeAt` the same argument in both cases. Its last parameter evidently accepts null, since null is passed there today.

With a last position of (10,20), an apparent-to-real offset of (2,0) and no layer block, the present first branch places at (12,20) with `null`. The single path computes (12,20) and passes `layerBlock`, which is null. With a layer block set, both versions pass that block and the same position. I keep `preparePlacement` ahead of reading `apparentToRealOffset`, as both branches have it, in case preparation affects that offset. The comment about two branches would become false, so I replace it with one saying that the layer block may be null.

I leave the loops over `layoutNode.childList()` as they are. They go through a `NodeList` cast rather than a vector's `content`, so `forEachChild` does not fit them, and a second helper for that shape would add more than it saves. The example comment in the comparison step also stays, because the conditions it explains do not change.

A test should pin down the observable effects, not the helper. It should place a node with no children, with one child whose place order changes, and with one child that the placement skips, and check the calls made for each. It should also run with none, one and several children already placing for alignment and check that each flag is restored, and that each child's alignment reads are kept for the next layout. For placing again, one case with a null layer block and one with a real block should both see the shifted position, the last z-index and the block that was passed in.

@@ -7,12 +7,24 @@
 package unnamed
 
 import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.Ref
 
 class LayoutActionRunner(
     val owner: PivotDataCell,
     val kind: Int
 ) : Function0<Unit> {
+    /*
+     * Runs the action on every child of the vector, in index order. The content and the size are
+     * read once, before the first call, so the walk keeps the bounds it started with even if the
+     * action changes the vector.
+     */
+    private inline fun forEachChild(children: NodeVector, action: (LayoutTreeNode) -> Unit) {
+        val content = children.content
+        val count = children.size
+        for (index in 0 until count) {
+            action(content[index] as LayoutTreeNode)
+        }
+    }
+
     override fun invoke() {
         val pass = owner
         when (kind) {
@@ -28,13 +40,8 @@
                 val layoutNode = layoutDelegate.layoutNode
 
                 // Remember each child's previous place order and mark it as not placed yet
-                val children: NodeVector = layoutNode.childVector()
-                val childContent = children.content
-                val childCount = children.size
-                var i = 0
-
-                while (i < childCount) {
-                    val childPass: PivotDataCell = (childContent[i] as LayoutTreeNode).layoutDelegate.measurePass
+                forEachChild(layoutNode.childVector()) { child ->
+                    val childPass: PivotDataCell = child.layoutDelegate.measurePass
                     childPass.previousPlaceOrder = childPass.placeOrder
                     // Int.MAX_VALUE is the unplaced marker: a child that placeChildren does not
                     // place keeps it, and the check below compares against this value.
@@ -43,36 +50,25 @@
                     if (childPass.measuredByParent == ParentUsage.InLayoutBlock) {
                         childPass.measuredByParent = ParentUsage.NotUsed
                     }
-                    i++
                 }
-
-                val alignmentChildren = layoutNode.childVector()
-                val alignmentContent = alignmentChildren.content
-                val alignmentCount = alignmentChildren.size
-                var alignmentIndex = 0
 
                 // Cleared before placement, so afterwards only lines read during this layout are
                 // true.
-                while (alignmentIndex < alignmentCount) {
-                    (alignmentContent[alignmentIndex] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines.usedDuringParentLayout = false
-                    alignmentIndex++
+                forEachChild(layoutNode.childVector()) { child ->
+                    child.layoutDelegate.measurePass.alignmentLines.usedDuringParentLayout = false
                 }
 
                 // Created lazily, and only when some child is already placing for alignment, so it
                 // stays null in the common case.
-                val placingChildren = Ref.ObjectRef<MutableNodeSet?>()
+                var placingChildren: MutableNodeSet? = null
 
                 val collection = layoutNode.childList()
                 val size = collection.size
                 for (index in 0 until size) {
                     val child = (collection as NodeList)[index] as LayoutTreeNode
                     if (child.nodeChain.innerCoordinator.placingForAlignment) {
-                        var placingSet = placingChildren.element
-                        if (placingSet == null) {
-                            placingSet = MutableNodeSet()
-                            placingChildren.element = placingSet
-                        }
-                        placingChildren.element = placingSet
+                        val placingSet = placingChildren ?: MutableNodeSet()
+                        placingChildren = placingSet
                         placingSet.add(child)
                     }
                     // Records which children already had the flag set, then gives every child the
@@ -90,22 +86,11 @@
 
                     // Restores each child's flag: true only if it was recorded above, and all
                     // false when no set was made.
-                    val placing: Boolean = when {
-                        placingChildren.element != null -> placingChildren.element!!.contains(child)
-                        else -> false
-                    }
-
-                    child.nodeChain.innerCoordinator.placingForAlignment = placing
+                    child.nodeChain.innerCoordinator.placingForAlignment = placingChildren?.contains(child) ?: false
                 }
 
                 // Children whose place order changed need a new z-order; unplaced ones are marked as such
-                var orderIndex = 0
-                val placedChildren = layoutNode.childVector()
-                val placedContent = placedChildren.content
-                val placedCount = placedChildren.size
-
-                while (orderIndex < placedCount) {
-                    val child: LayoutTreeNode = placedContent[orderIndex] as LayoutTreeNode
+                forEachChild(layoutNode.childVector()) { child ->
                     val childDelegate = child.layoutDelegate
                     // Example: a child with previous order 0 placed as 1 invalidates z-sort and
                     // the layer. A child left at Int.MAX_VALUE also has its subtree marked not
@@ -122,20 +107,13 @@
                             childDelegate.measurePass.markSubtreeAsNotPlaced()
                         }
                     }
-                    orderIndex++
                 }
 
-                val lineChildren = layoutNode.childVector()
-                val lineContent = lineChildren.content
-                val lineCount = lineChildren.size
-                var lineIndex = 0
-
-                while (lineIndex < lineCount) {
-                    val alignmentLines = (lineContent[lineIndex] as LayoutTreeNode).layoutDelegate.measurePass.alignmentLines
+                forEachChild(layoutNode.childVector()) { child ->
+                    val alignmentLines = child.layoutDelegate.measurePass.alignmentLines
                     // Keeps this pass's reads for the next layout, after the loop above cleared
                     // them and placement set them again.
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
-                    lineIndex++
                 }
             }
             else -> {
@@ -148,23 +126,14 @@
                     ?: (LayoutNodeOwners.requireOwner(layoutDelegate.layoutNode) as ComposeView2).placementScope
                 val layerBlock = pass.layerBlock
 
-                // Both branches place the same way, and only the layer block passed to placeAt
-                // differs.
-                if (layerBlock == null) {
-                    val placeable = layoutDelegate.outerCoordinator()
-                    val position = pass.lastPosition
-                    val zIndex = pass.lastZIndex
-                    NodePlacementScope.preparePlacement(placeable, scope)
-                    // The stored position is shifted by the apparent-to-real offset, for example
-                    // (10,20) plus (2,0) places at (12,20).
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null)
-                } else {
-                    val placeable = layoutDelegate.outerCoordinator()
-                    val position = pass.lastPosition
-                    val zIndex = pass.lastZIndex
-                    NodePlacementScope.preparePlacement(placeable, scope)
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
-                }
+                val placeable = layoutDelegate.outerCoordinator()
+                val position = pass.lastPosition
+                val zIndex = pass.lastZIndex
+                NodePlacementScope.preparePlacement(placeable, scope)
+                // The stored position is shifted by the apparent-to-real offset, for example
+                // (10,20) plus (2,0) places at (12,20). The layer block may be null, and is
+                // passed on as it is.
+                placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
             }
         }
     }
